Set-intersection and map-matching conditions are fragile about the data a provider actually returns. A set condition only works if the fetched value is literally a set of strings: a list throws a ClassCastException out of `evaluate`, and numeric members never match the condition's values, which are stored as strings. Null placeholders from unusable JSON entries can also "intersect" with a null in the data. A map condition throws when the fetched value is not a list or contains non-map entries. These conditions should compare members consistently and report "unknown" instead of crashing the whole evaluation.

The SET_INTERSECTS parse path in `fromJson` turns every array entry into a string. A String stays as it is, an Integer or any other Number becomes its `toString()`, and anything else, JSON null included, becomes a null member. The condition value is therefore always a `Set<String>` that may contain null. At evaluation time `evaluateSet` casts the fetched value straight to `Set<String>`, copies the condition set and calls `retainAll` against the fetched set. Nothing brings the fetched side into the same shape the parser gave the condition side.

This causes three problems. If the provider hands back a `List` rather than a `Set`, the cast throws a ClassCastException. `evaluate` does not catch it, and neither does `filterMatching`, so one odd value aborts the whole filtering pass. If the provider hands back a set of Integers, the cast succeeds through erasure, but `retainAll` asks the Integer set whether it contains the string "1", gets false, and the condition silently fails. Finally, null members are compared like real ones. A condition parsed from an array holding a null and "a", checked against fetched data that holds a null, leaves the null in the intersection and returns true, although neither side named anything meaningful.

Map conditions have the same weakness. `evaluateMapList` casts the fetched value to `List<Map<String, Object>>` and loops with a typed for-each. Any fetched value that is not a List throws on the cast, and any list entry that is not a map throws inside the loop. A null entry probably fails inside the `ParamMap` constructor.

I want one normalisation rule shared by both sides of a set comparison. I will pull the per-member conversion out of `fromJson` into a small static helper: String stays, Number becomes `toString()`, anything else is null. The parse loop shrinks to a single call that still stores null for JSON null and for unusable entries. The stored value is therefore exactly what it is today, and `toJson` writes the same array back out. That matters because these conditions are persisted and sent around as JSON, and I do not want to change that format.

A second helper turns the fetched value into a member set. It accepts any `Collection`, runs each element through the same conversion, and drops elements that convert to null. For anything that is not a collection it returns null, and `evaluateSet` passes that on as an undecided result, the way it already treats a missing value. Because the fetched member set never contains null, `retainAll` now discards the null placeholders in the condition set as well, so they can no longer produce a match.

I considered also treating a bare String or Number as a one-element set, but I am leaving it out. Today such a value throws, and deciding that it means "set of one" is new semantics that nothing in the parser suggests. Returning unknown is the conservative choice and matches how the file handles other unexpected inputs. I am also not adding log lines for these cases, because every message here goes through the string table and I have no entry that fits.

For the map condition, I move the null check ahead of any cast and reject a non-`Collection` with null. The loop then iterates plain elements. A map entry is cast and matched exactly as before, returning true on the first entry where `countMatches` is at least 0. A non-map entry does not throw; it turns the fallback result from false to null, unless a later entry still matches. This mirrors `evaluateList` and the ANY_OF group operator, where an unknown member makes a negative answer unknown while a positive match still wins. The unchecked cast of each map entry to `Map<String, Object>` is no riskier than the existing cast on the condition value. `ParamMap` probably tolerates whatever key types it gets, but that still has to be checked.

Take a concrete case. A condition has set values ["1", "a"], and the provider returns a `List` containing the Integer 1. Today the cast to Set throws a ClassCastException out of `evaluate`. Afterwards the fetched members are {"1"}, the intersection is {"1"}, and the result is true. If the provider instead returns a HashSet of Integer 1, today's result is false, and afterwards it is true. For the null case, condition set {null, "a"} against fetched {null} is true today and false afterwards. For the map condition, a fetched list of one non-map string throws today and returns null afterwards. A list of a string plus a matching map returns true.

Tests should cover these points. A `List` and a set of numbers should both intersect with string-valued conditions. Null placeholders should never produce a match. A non-collection fetched value should give null for both set and map conditions, and a map-list with junk entries should give null unless some real entry matches, in which case it gives true. A round trip through `fromJson` and `toJson` should show the stored set, null entries included, unchanged.

@@ -152,22 +152,7 @@
                 } else {
                     Set<String> set = new HashSet<>();
                     for (int i = 0; i != setJSON.length(); ++i) {
-                        String curr;
-                        if (setJSON.isNull(i)) {
-                            curr = null;
-                        } else {
-                            Object maybeStr = setJSON.get(i);
-                            if (maybeStr instanceof String) {
-                                curr = (String) setJSON.get(i);
-                            } else if (maybeStr instanceof Integer){
-                                curr = setJSON.get(i).toString();
-                            } else if (maybeStr instanceof Number) {
-                                curr = setJSON.get(i).toString();
-                            } else {
-                                curr = null;
-                            }
-                        }
-                        set.add(curr);
+                        set.add(setJSON.isNull(i) ? null : setMember(setJSON.get(i)));
                     }
                     val = Collections.unmodifiableSet(set);
                 }
@@ -511,6 +496,32 @@
         return ret;
     }
 
+    // Normalizes one set member the same way for condition values and fetched data
+    private static String setMember(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        } else {
+            return null;
+        }
+    }
+
+    // Converts fetched data into comparable set members; null if it is not a collection
+    private static Set<String> toMemberSet(Object found) {
+        if (!(found instanceof Collection)) {
+            return null;
+        }
+        final Set<String> members = new HashSet<>();
+        for (Object element : (Collection<?>) found) {
+            final String member = setMember(element);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     private void collectKeysInto(Set<String> storage, RuleContext data) {
         if (value != null && type == ValueType.GROUP) {
             @SuppressWarnings("unchecked")
@@ -695,8 +706,11 @@
         }
         ApptimizeLog.verbose(TAG, STRINGS[66] + operatorName(operator) + STRINGS[68] + found + STRINGS[65] + cvSet);
 
-        @SuppressWarnings("unchecked")
-        final Set<String> foundSet = (Set<String>) found;
+        final Set<String> foundSet = toMemberSet(found);
+        if (foundSet == null) {
+            return null; // fetched data is not a collection
+        }
+        // foundSet never holds null, so null placeholders in cvSet cannot match
         final Set<String> cpySource = new HashSet<>(cvSet);
         cpySource.retainAll(foundSet);
         result = cpySource.isEmpty() ? false : true;
@@ -716,23 +730,31 @@
         }
         @SuppressWarnings("unchecked")
         final Map<String, Object> desired = (Map<String, Object>) this.value;
-        @SuppressWarnings("unchecked")
-        final List<Map<String, Object>> listMaps = (List<Map<String, Object>>) found;
         if (found == null) {
             ApptimizeLog.debug(TAG, STRINGS[45]);
             return null;
         }
+        if (!(found instanceof Collection)) {
+            return null; // fetched data is not a list of maps
+        }
         ApptimizeLog.verbose(TAG, STRINGS[44] + operatorName(operator) + STRINGS[46] + found + STRINGS[43] + desired);
 
         final ParamMap theGround = new ParamMap(desired);
-        for (Map<String,Object> testData : listMaps) {
+        Boolean result = false;
+        for (Object element : (Collection<?>) found) {
+            if (!(element instanceof Map)) {
+                result = null; // unknown entry, undecided unless another entry matches
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> testData = (Map<String, Object>) element;
             final ParamMap theData = new ParamMap(testData);
             final NoValueResolver noValues = new NoValueResolver();
             if (theGround.countMatches(theData, noValues) >= 0) {
                 return true;
             }
         }
-        return false;
+        return result;
     }
 
     private Boolean evaluateGroup(RuleContext data) {
